Cleaning up the last assigned component should fully detach the client from crash handling, and today it does not always do so. If clean-up happens within the first second, the delayed install still goes ahead afterwards, and nothing removes it. If other code has set its own default handler on top of ours, our wrapper stays in the chain and keeps storing throwables for a client that is finished. After the final clean-up the client must store no further uncaught throwables in either case, while handlers belonging to other code keep working and are never overwritten.

The client promises two things that meet badly at the edges. Construction schedules an install of the crash handler one second later, and cleanUp is meant to undo that install once no component is still marked true. The undo is a single comparison: if the current default handler is the same object as installedHandler, previousHandler goes back in. That works only when the install has already happened and nobody has touched the default since.

The first gap is timing. Suppose the default handler is H0 and the last component is cleaned up 300 ms after construction. At that point installedHandler is null, so comparing it with H0 is false and cleanUp leaves the default alone, which looks right. At one second the task runs regardless, reads H0, and makes the wrapper W the default. From then on W passes every throwable to handleUncaught, and the header comment says such throwables are stored as fatal. The client has been told it is finished, and no later step is due to take W out.

The second gap is position in the chain. Suppose W is installed over H0 and another library then sets X, which delegates to W. On the final cleanUp the default is X and installedHandler is W, so nothing is restored. That is the correct choice for X, because overwriting a foreign handler would break it. But X still holds W, and W has no notion of being finished, so a RuntimeException goes from X to W, is stored, and then reaches H0.

There is also a narrow race. setUncaughtHandler writes previousHandler, then installedHandler, then sets the default. A cleanUp that lands between the second write and the third sees a default that is not yet the wrapper, skips the restore, and the wrapper goes in straight afterwards. Volatile fields make each value visible to the other thread, but they cannot make the comparison and the replacement one step.

Cancelling the scheduled future would cover only the first gap, and not even all of it, since a task already running cannot be reliably called back. A plain boolean on the client would silence a buried wrapper, but scheduleUncaughtHandlerInstall is public, and calling it after a clean-up installs again today. Resetting the boolean to allow that would also wake any old wrapper still buried under X, and the same throwable would be stored twice.

So I give the client a counter, installRound, that advances on each cleanUp leaving nothing assigned. A scheduled task remembers the round in which it was requested, and a wrapper remembers the round in which it was installed. Anything carrying an older number is over for good, while a fresh request in the new round behaves as before. One number then answers both questions: whether a waiting install should still happen, and whether an existing wrapper should still store.

The wrapper has to become a small class rather than a lambda, because cleanUp needs to recognise it and ask for its state. ChainedHandler keeps the client, the handler beneath it and its round. While the round is current it calls handleUncaught with the same arguments the lambda passes. Once the round is over it hands the throwable straight to the handler beneath, if there is one. It must keep forwarding rather than swallow the throwable, since X relies on the chain below it to reach H0.

With that class in place, the two handler fields are no longer needed. On the final cleanUp I look at the current default and, as long as it is a ChainedHandler whose round has ended, replace it with the one beneath. For W directly over H0 this gives H0, exactly as the present comparison does. It also copes with stacks: if the install ran twice, W2 sits over W1 over H0, and the present code goes back only to W1, which still stores. Stepping down through finished wrappers ends at H0. The walk stops at the first handler that is foreign or still active, so a wrapper belonging to another live client is left where it is.

Replaying the two cases under the new behaviour: with clean-up at 300 ms, installRound goes from 0 to 1, the default H0 is not a ChainedHandler and stays put, and at one second the task compares its 0 with 1 and returns without installing anything. With X over W over H0, the round goes from 0 to 1 and X stays the default. A RuntimeException then travels from X to W, W finds 0 against 1, skips storing, and passes it to H0. If X later puts W back as the default, W goes on forwarding harmlessly.

For the race I use a lock around the round check plus install, and around the round change plus restore. It is static because what it protects is process-wide. The provider builds a new ReportSdkClient on every call, so two clients can plausibly overlap, one being cleaned up while another installs; with a lock per client, the first could put back an old handler over the second's wrapper. The lock is reentrant, so the task can hold it while calling setUncaughtHandler. It is never held while a throwable is being delivered, so a slow handler cannot block clean-up. Foreign code that sets the default directly does not take this lock, and a collision with it remains possible, as it is now.

A few limits are worth accepting openly. A throwable that has already passed the round check when cleanUp runs may still be stored, which seems fair for a crash in progress. A finished wrapper buried under X keeps its client reachable for as long as X does, no worse than today. The delayed task still wakes at one second even when it has nothing to do, and then its pool's thread ends. A finished wrapper with no handler beneath it simply returns.

Callers should see no difference in signatures. setUncaughtHandler remains public and static, still installs over whatever handler it is given, and keeps its exception for a null client. A direct call after a clean-up joins the current round and therefore stores, as it would now. The companion instance is still cleared whether or not the default changed.

Tests should pin down the outcomes rather than the counter. Clean up straight after construction, wait past one second, and check that the default is the original handler. Install, put a delegating handler on top, clean up, pass a throwable through, and check that the error manager receives nothing while the original handler receives it exactly once. Install twice, clean up, and expect the original default back. Finally, schedule again after a clean-up and check that a throwable is stored once. Since the default handler is global, each test has to save and restore it.

@@ -3,10 +3,10 @@
  * a one-shot task that, one second later, records the default handler current at that moment as
  * previous. The task then installs a wrapper that stores each uncaught throwable as fatal before
  * delegating to that handler. cleanUp marks a component unassigned in the shared
- * ReportSDK.Companion map. Once no component is still marked true, it restores the previous
- * handler if the wrapper is still installed and clears the companion instance. The handler fields
- * are volatile because the executor thread writes them while cleanUp may read them from another
- * thread.
+ * ReportSDK.Companion map. Once no component is still marked true, it ends the client's install
+ * round: an install still waiting is dropped, wrappers from that round only delegate, and those at
+ * the top of the handler chain are taken off. It then clears the companion instance. HANDLER_LOCK
+ * keeps the executor thread and cleanUp from changing the default handler at the same time.
  */
 package com.sylatix.report_sdk.client;
 
@@ -22,11 +22,13 @@
 
 public final class ReportSdkClient implements ReportSDK {
     public final ErrorManager errorManager;
+    // Shared by all clients, because the default handler it protects is process-wide.
+    private static final Object HANDLER_LOCK = new Object();
     /**
-     * Both stay null until the delayed task runs.
+     * Advanced by each cleanUp that leaves no component assigned. A waiting install or a wrapper
+     * that carries an older value is over.
      */
-    private volatile Thread.UncaughtExceptionHandler previousHandler;
-    private volatile Thread.UncaughtExceptionHandler installedHandler;
+    private volatile int installRound;
 
     public ReportSdkClient(ErrorManager errorManager) {
         if (errorManager == null) {
@@ -38,15 +40,22 @@
     }
 
     // Installs the crash handler after one second, chaining to the default handler current when it runs.
+    // The install is dropped if the last component is cleaned up before then.
     public final void scheduleUncaughtHandlerInstall() {
+        final int round = this.installRound;
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
         executor.schedule(() -> {
-            // This is read when the task runs, so a handler set during the delay is chained.
-            Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            setUncaughtHandler(this, defaultUncaughtExceptionHandler);
+            synchronized (HANDLER_LOCK) {
+                if (round != this.installRound) {
+                    return;
+                }
+                // This is read when the task runs, so a handler set during the delay is chained.
+                Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+                setUncaughtHandler(this, defaultUncaughtExceptionHandler);
+            }
         }, 1L, TimeUnit.SECONDS);
         // A ScheduledThreadPoolExecutor by default still runs delayed tasks already scheduled
-        // after shutdown, so the install happens and then the pool's thread ends.
+        // after shutdown, so the task runs and then the pool's thread ends.
         executor.shutdown();
     }
 
@@ -75,10 +84,15 @@
             }
         }
         if (z) {
-            // The previous handler is restored only if the wrapper is still the default, so a
-            // handler that other code set after the install is not overwritten.
-            if (Thread.getDefaultUncaughtExceptionHandler() == this.installedHandler) {
-                Thread.setDefaultUncaughtExceptionHandler(this.previousHandler);
+            synchronized (HANDLER_LOCK) {
+                this.installRound++;
+                // Only ended wrappers are taken off the top, so a handler that other code set
+                // after the install is not overwritten.
+                Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+                while (handler instanceof ChainedHandler && ((ChainedHandler) handler).isEnded()) {
+                    handler = ((ChainedHandler) handler).previousHandler;
+                    Thread.setDefaultUncaughtExceptionHandler(handler);
+                }
             }
             // The companion instance is cleared even when the handler was not restored.
             companion.setInstance$report_sdk_prodRelease(null);
@@ -91,17 +105,16 @@
     }
 
     /**
-     * Captures the given handler in the wrapper lambda and records both, so that cleanUp can later
-     * check and undo the install.
+     * Wraps the given handler for the client's current install round, so that cleanUp can later
+     * end and undo the install.
      */
     public static final void setUncaughtHandler(final ReportSdkClient reportSdkClient, final Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
         if (reportSdkClient != null) {
-            Thread.UncaughtExceptionHandler handler = (thread, th) -> handleUncaught(reportSdkClient, uncaughtExceptionHandler, thread, th);
-            reportSdkClient.previousHandler = uncaughtExceptionHandler;
-            reportSdkClient.installedHandler = handler;
-            // This replaces the process-wide default, so any thread without its own handler routes
-            // uncaught throwables through handleUncaught.
-            Thread.setDefaultUncaughtExceptionHandler(handler);
+            synchronized (HANDLER_LOCK) {
+                // This replaces the process-wide default, so any thread without its own handler
+                // routes uncaught throwables through the wrapper.
+                Thread.setDefaultUncaughtExceptionHandler(new ChainedHandler(reportSdkClient, uncaughtExceptionHandler));
+            }
         } else {
             throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.createParameterIsNullExceptionMessage("this$0")), Preconditions.class.getName());
         }
@@ -123,4 +136,33 @@
             throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.createParameterIsNullExceptionMessage("this$0")), Preconditions.class.getName());
         }
     }
+
+    /**
+     * Stores throwables while its install round lasts and only delegates afterwards, because a
+     * handler set on top of it may go on calling it.
+     */
+    private static final class ChainedHandler implements Thread.UncaughtExceptionHandler {
+        private final ReportSdkClient reportSdkClient;
+        private final Thread.UncaughtExceptionHandler previousHandler;
+        private final int round;
+
+        private ChainedHandler(ReportSdkClient reportSdkClient, Thread.UncaughtExceptionHandler previousHandler) {
+            this.reportSdkClient = reportSdkClient;
+            this.previousHandler = previousHandler;
+            this.round = reportSdkClient.installRound;
+        }
+
+        private boolean isEnded() {
+            return this.round != this.reportSdkClient.installRound;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable th) {
+            if (!isEnded()) {
+                handleUncaught(this.reportSdkClient, this.previousHandler, thread, th);
+            } else if (this.previousHandler != null) {
+                this.previousHandler.uncaughtException(thread, th);
+            }
+        }
+    }
 }
